Push events currently end in the log. When a data message arrives or the user taps a notification, the service writes a debug line and the app never hears about it, so it cannot act on pushed data or open the right screen. App code should be able to register for these two events and receive the SDK's message object. A tap that arrives before anything is registered should not be lost: the most recent one should be delivered on registration. Data messages that arrive while nobody is registered may still only be logged. Existing log output should stay as it is.

Both callbacks I care about stop at Log.d. onReceiveMessageData concatenates the message onto a prefix and returns, and the notification click callback builds a longer line from the message fields and returns. The header says as much: the only callback that does more than log is the one forwarding the client id to GetuiManager.INSTANCE. A data message is meant for the app to consume, and a tap is a request to go somewhere, so logging alone throws away the useful part of both.

The SDK creates the service, so app code has no instance on which to set a receiver. That pushes me to a static registration point on DemoIntentService, with a small nested interface, PushEventListener, holding one method per event. The file already shows another route, the shared manager that takes the client id, but sending these events there would need new methods on that class and would tie it to message handling. Keeping the contract beside the callbacks that feed it is more contained, and a single listener is enough for an app that routes pushes from one place.

I pass the SDK's own GTTransmitMessage and GTNotificationMessage rather than unpacking them. The receiver can then read whichever fields it needs, and the service does not have to decide which ones matter. The cost is that the listener depends on the SDK types, which seems acceptable because the service already exposes them in its callback signatures.

The awkward case is a tap that starts the app. The callback can run before an activity has had the chance to register, and that is exactly when the tap matters most. So with no listener set, the click callback stores the message in pendingClick, and setPushEventListener hands it over once and clears it. I keep only the latest tap, because navigating through a backlog of old ones would be worse than following the last. Data messages get no such holding: they could pile up without bound, and code that needs all of them can register early in application start-up.

Take a tap on a notification titled "Sale" with nobody registered. Under the present lines it yields one log line and nothing else, and registering later is not even possible. Under the new lines the same log line is written, the message is held, and the next non-null registration receives onNotificationClicked with that object. If a second tap titled "News" comes before registration, only "News" is delivered. For a data message that is null, the present concatenation logs the prefix followed by "null" and returns; the new code logs the same text and skips the listener, so a receiver never has to handle null there.

Registration and SDK callbacks probably happen on different threads, so the listener and the held tap are read and written under one lock. Without it, a tap could see no listener just as registration finds nothing pending, and then it would sit there unseen. The listener itself is always called outside the lock, so a slow receiver does not block registration or another callback. One consequence is that a new tap landing during registration may reach the listener just before the held one; I accept that rather than calling app code while locked.

Threading is worth stating in the comments. Live events arrive on whatever thread the SDK uses, while a held tap is delivered on the thread that registers, so a receiver that touches views has to switch threads itself. Passing null clears the listener and leaves any held tap in place for the next one. Static state also works only within one process, so I still have to check that the service is declared in the app's main process. The header comment has to change as well, since its claim about the client id being the only exception stops being true.

Tests should pin down that a registered listener gets the same message object for both events, and that a tap without a listener is delivered exactly once on the next registration. They should also cover two early taps leaving only the later one, clearing with null keeping a held tap, and a null data message not reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service callbacks from the Getui SDK and logs each event with its payload. The
- * only callback that does more than log is the client-id one, which forwards the id to the shared
+ * data-message and notification-click callbacks also hand their message to the registered
+ * PushEventListener, and the client-id callback forwards the id to the shared
  * GetuiManager.INSTANCE. Every log line is built by string concatenation, so each call turns its
  * arguments into text.
  */
@@ -17,6 +18,38 @@
 import unnamed.StringDecoder;
 
 public class DemoIntentService extends GTIntentService {
+    /**
+     * Receives push events in the app, on the thread that the SDK delivers them on.
+     */
+    public interface PushEventListener {
+        void onPushMessage(GTTransmitMessage message);
+
+        void onNotificationClicked(GTNotificationMessage message);
+    }
+
+    private static final Object LOCK = new Object();
+    private static PushEventListener listener;
+    // The latest click that arrived while no listener was set.
+    private static GTNotificationMessage pendingClick;
+
+    /**
+     * Sets the receiver of push events, or clears it when given null. A click that arrived while
+     * no listener was set is delivered once, from this call and on the calling thread.
+     */
+    public static void setPushEventListener(PushEventListener newListener) {
+        GTNotificationMessage click = null;
+        synchronized (LOCK) {
+            listener = newListener;
+            if (newListener != null) {
+                click = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (click != null) {
+            newListener.onNotificationClicked(click);
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
@@ -40,6 +73,13 @@
         // Concatenation uses String.valueOf, so a null message prints as "null" rather than
         // throwing.
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        PushEventListener target;
+        synchronized (LOCK) {
+            target = listener;
+        }
+        if (target != null && message != null) {
+            target.onPushMessage(message);
+        }
     }
 
     @Override
@@ -54,6 +94,17 @@
         // The log line is built the same way as on arrival but fires for a click, so the two can
         // be told apart only by their decoded prefixes.
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getAppid() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getTaskId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getMessageId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getPkgName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getClientId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getContent());
+        PushEventListener target;
+        synchronized (LOCK) {
+            target = listener;
+            if (target == null) {
+                // The click may have started the app, so it waits for the next listener.
+                pendingClick = message;
+            }
+        }
+        if (target != null) {
+            target.onNotificationClicked(message);
+        }
     }
 
     @Override
